When a slab is used on a matching segment, the merge into the rail block can quietly do nothing. If something overlaps the merged block's collision box, or the world refuses the new state, the click still counts as handled. No item is used, and the neighbour and normal placement paths never run. There is also no trace of why. A variant that is equal to the segment's but is a different instance never matches the identity check, and that fails just as silently. Each of these outcomes should leave a diagnostic record saying which path it came from, without changing gameplay.

Both merge routines follow the same pattern. In `canDispense`, once the clicked segment is `poweredState`, the click is on its open face and `value == state`, the code builds `next` from `railBlock`'s default segment. It then checks `world.isAreaClear` on the collision box and calls `world.setSegment(pos, next, 3)`. It returns true whichever way those two calls go. `tryConsumeRail` does the same for the neighbouring position and also returns true on any variant match. The comments already say this is on purpose, because returning true stops the fallback paths. The cost is that a blocked or refused merge looks exactly like a click that did nothing, and nothing records the reason.

There are three silent outcomes. In the first, the collision box is not clear, so the block is unchanged, the stack is unchanged, and no sound plays. In the second, `setSegment` returns false, with the same visible result. The third is subtler. Variants are compared with `==`, as the comment above the check says. If `poweredState.getVariant(stack)` hands back an object that equals the segment's value but is not the same instance, the match fails. The click then goes on to the neighbour and then to the parent's placement. To a player this looks as if the slab refuses to merge for no reason, and nothing in the code points at the identity comparison.

I want a record for each of these cases, tagged with the path it came from, "clicked" or "neighbour", so that the two routines can be told apart. The game classes this file imports show no logging facility. I use `java.util.logging` from the standard library, with one static `Logger` named after the class, rather than adding a dependency. The routine outcomes are a successful merge, a blocked area and a refused set. They go at `Level.FINE` because they can happen on every click and a blocked merge is normal play. The identity mismatch goes at `Level.WARNING`. It only fires when two variants are equal by `equals` yet not identical, which should not happen if variants are shared instances, so it points at a real defect elsewhere.

I use `LOGGER.log(Level, String, Object[])` with `{n}` placeholders instead of building strings. The position, variant and state are then formatted only if the level is enabled, and disabled FINE records cost almost nothing on the hot placement path. Because these are `MessageFormat` patterns, the message texts must not contain apostrophes. I keep them free of quotes.

I also thought about reworking the ifs so each outcome has its own return. That is not needed. Adding `else` branches to the existing `isAreaClear` and `setSegment` checks is enough to log each outcome, and every return value stays where it is. In `tryConsumeRail` the outer of the two nested ifs had no braces. I add braces around the `isAreaClear` body so the `else` binds to the right `if`. The success log runs after `stack.stackSize--`, so the count it reports is what is left in the stack. The sound call and the decrement stay in their present order.

The identity check lives in one private helper. It does nothing unless `value != state`, `value` is not null and `value.equals(state)` holds. In `canDispense` I call it only when `isArrow` is true, because a click on the wrong face would not merge even with matching variants, and warning there would be noise. In `tryConsumeRail` I call it after the matching block, which runs only when `value == state` failed and the method is about to return false. The helper repeats the `!=` test, so calling it there costs nothing extra. In both places the call comes before the decision it explains and does not affect that decision.

Take an example. A player clicks UP on a bottom-half `poweredState` segment with the same variant instance, holding a stack of 5, and an entity stands in the space. Today `isAreaClear` is false, the method returns true, the stack stays at 5, and nothing is recorded. With the change the result is the same, true with 5 in the stack, and a FINE record says the merge of that variant at that position ("clicked") was skipped because the collision box was not clear. If the area is clear and `setSegment` succeeds, the stack goes to 4, the sound plays, and a FINE record says the variant merged there ("clicked") with 4 left in the stack.

Now a second example. The neighbour holds a segment whose variant equals the item's but is another instance. Today `tryConsumeRail` returns false and `super.canDispense` runs with no hint why the merge was skipped. With the change it still returns false and the parent still runs, and a WARNING names the variant, the position and "neighbour".

`canDispenseAt` uses the same identity comparisons but only answers a question and changes nothing in the world. I leave it alone, because logging from a query that may be polled often would mostly produce noise.

A test should attach a handler to the class logger at FINE. It should check that a blocked area gives exactly one "skipped" record and leaves the stack unchanged, that a refused `setSegment` gives one "refused" record, and that a success gives one "Merged" record with the decremented count. It should also check that return values and stack sizes match today's behaviour for all three. Two more cases are worth pinning: equal but non-identical variants give a WARNING without merging, and a wrong-face click with such variants gives no warning.

@@ -18,10 +18,15 @@
 import game.core.util.Direction;
 import game.core.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrowLaunchBehavior extends BlockItem
 {
 	private final BlockSlab poweredState;
 	private final BlockSlab railBlock;
+
+	private static final Logger LOGGER = Logger.getLogger(ArrowLaunchBehavior.class.getName());
 
 	/**
 	 * The Block passed as world is handed to the parent as the block to place.
@@ -68,6 +73,8 @@
 			boolean isArrow = (facing == Direction.UP && shape == BlockSlab.Half.BOTTOM) || (facing == Direction.DOWN && shape == BlockSlab.Half.TOP);
 			
 			// The variants are compared with ==, by identity rather than by equals.
+			if (isArrow)
+				checkVariantIdentity("clicked", pos, value, state);
 			if (isArrow && value == state)
 			{
 				BlockState next = railBlock.getDefaultSegment().withValue(property, value);
@@ -82,8 +89,13 @@
 						world.playSoundAt(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, railBlock.engine.getSoundName(), (railBlock.engine.getVolume() + 1.0F) / 2.0F, railBlock.engine.getPitch() * 0.8F);
 						// One item is used up only after setSegment reports success.
 						stack.stackSize--;
+						logMerged("clicked", pos, value, stack.stackSize);
 					}
+					else
+						logMergeFailed("clicked", pos, next);
 				}
+				else
+					logMergeBlocked("clicked", pos, value);
 				
 				// Returns true even when the area was blocked or the set failed, which stops the
 				// neighbour and parent placement paths from running.
@@ -134,16 +146,47 @@
 				BlockState next = railBlock.getDefaultSegment().withValue(poweredState.getRailProperty(), value);
 				
 				if (world.isAreaClear(railBlock.getCollisionBox(world, pos, next)))
+				{
 					if (world.setSegment(pos, next, 3))
 					{
 						world.playSoundAt(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, railBlock.engine.getSoundName(), (railBlock.engine.getVolume() + 1.0F) / 2.0F, railBlock.engine.getPitch() * 0.8F);
 						stack.stackSize--;
+						logMerged("neighbour", pos, value, stack.stackSize);
 					}
+					else
+						logMergeFailed("neighbour", pos, next);
+				}
+				else
+					logMergeBlocked("neighbour", pos, value);
 				// A matching variant returns true even if the merge was blocked, so the caller
 				// does not fall back to the parent.
 				return true;
 			}
+			checkVariantIdentity("neighbour", pos, value, state);
 		}
 		return false;
 	}
+
+	// Warns when the segment's variant equals the item's variant but is another instance. The
+	// merge checks compare by identity, so such a click falls through without merging.
+	private void checkVariantIdentity(String path, BlockPos pos, Comparable value, Object state)
+	{
+		if (value != state && value != null && value.equals(state))
+			LOGGER.log(Level.WARNING, "Variant {0} at {1} ({2}) equals the item variant but is a different instance; no merge", new Object[] { value, pos, path });
+	}
+
+	private void logMerged(String path, BlockPos pos, Comparable value, int remaining)
+	{
+		LOGGER.log(Level.FINE, "Merged variant {0} into the rail block at {1} ({2}), {3} left in stack", new Object[] { value, pos, path, remaining });
+	}
+
+	private void logMergeBlocked(String path, BlockPos pos, Comparable value)
+	{
+		LOGGER.log(Level.FINE, "Merge of variant {0} at {1} ({2}) skipped: collision box not clear; item kept, placement stops", new Object[] { value, pos, path });
+	}
+
+	private void logMergeFailed(String path, BlockPos pos, BlockState next)
+	{
+		LOGGER.log(Level.FINE, "setSegment refused {0} at {1} ({2}); item kept, placement stops", new Object[] { next, pos, path });
+	}
 }
